The circular reveal helper misbehaves when the view is not ready to be animated. A view that has not yet been attached to a window makes the platform throw from inside the helper, crashing the caller. A view that has not been laid out yet has zero width, so it sits clipped to nothing for 400 ms before it appears, or lingers for 400 ms before it hides. In both cases the helper should simply apply the requested visibility at once, as it already does below API 21, rather than fail or play an empty animation.

Today startCircleReaval decides whether to animate on the API level alone. From API 21 it always calls ViewAnimationUtils.createCircularReveal with the view's centre and a radius running between 0 and contentView.getWidth(), then starts the animator. Below API 21 it only changes visibility: showing sets VISIBLE, hiding sets VISIBLE and then GONE straight away.

That gate misses two situations the method cannot handle. A reveal animator started on a view that is not attached to a window makes the platform throw an IllegalStateException. A caller that reveals a freshly inflated view, or one whose parent is not on screen yet, therefore crashes, and the cause is not obvious at the call site. The second case is quieter, and the code's own comment admits it: a view that is not laid out has width 0, so the radius runs from 0 to 0. While the animation runs, the reveal clip is a zero circle. A show request makes the view VISIBLE but leaves it clipped to nothing for 400 ms, and only then does it pop in. A hide request leaves the view on screen, unchanged, for 400 ms before the end listener sets GONE.

For example, take a view that is attached but still 0 by 0 and is asked to show. Today on API 21 or later it becomes VISIBLE, is invisible for 400 ms, then appears. After the change it becomes VISIBLE and is drawn at once. Take a 400-pixel-wide attached view asked to hide. Today and after the change alike, it shrinks from radius 400 to 0 over 400 ms and then goes GONE. Take the same view while detached. Today it throws; after the change it goes GONE immediately.

The natural fix is to widen the condition that already exists for old platforms. The method has a "cannot animate, so change visibility at once" path, written as the SDK check inside the hide branch. I want a single predicate that answers whether a circular reveal can run: the API level is at least LOLLIPOP, the view has a window token, and both width and height are positive. The hide branch and the animation branch will both use that predicate, so they cannot disagree. I put it in a small private static helper whose comment explains each condition. The reason for the window token rule belongs in writing, since nothing in the method hints at it.

I check getWindowToken() rather than isAttachedToWindow(). The token is available on every API level, so the helper needs no extra version guard and lint has nothing to flag. Another option is to wrap the animator start in a try/catch for IllegalStateException and fall back there. But that catches a condition I can test for up front, and it would do nothing for the zero-size case, which throws nothing. A third option is to post the animation until layout completes. That changes timing for every caller, and it could hide a view long after the caller expected, so I keep the behaviour immediate and predictable.

Several comments become false and need mending. The Javadoc says the change happens at once only below API 21. The inline comment says that below API 21 the view is hidden at once. The radius comment says an unlaid view animates from 0 to 0. All three must now describe the new fallback. The radius comment keeps its pixel example and drops the sentence about width 0, since that case no longer reaches the animator.

Edge cases: a view with positive width but zero height also falls back, because a reveal on it shows nothing anyway. The show branch still does its GONE-then-VISIBLE sequence first, so callers see the same visibility transitions as before, just without the empty wait. The translation and rotation helpers are untouched, as is the signature of startCircleReaval.

A test on API 21 or later should pin down three things. A detached view passed with isHide true ends up GONE without an exception. A detached or zero-size view passed with isHide false ends up VISIBLE immediately. An attached, laid-out view still gets an animator, and with isHide true its visibility stays VISIBLE until the animation ends.

@@ -46,8 +46,9 @@
 
     /**
      * Reveals or hides the view with a circle centred on it, its radius running between 0 and the
-     * view width. Below API 21 the change happens at once; from API 21 a hidden view goes once the
-     * animation ends.
+     * view width. Below API 21, and whenever the view cannot be animated because it is not attached
+     * to a window or has not been laid out yet, the change happens at once instead of failing or
+     * playing an empty animation; otherwise a hidden view goes once the animation ends.
      */
     public static void startCircleReaval(final View contentView, boolean isHide) {
         int startWidth = 0;
@@ -61,20 +62,21 @@
             endWidth = contentView.getWidth();
         }
 
+        boolean canAnimate = canRevealCircularly(contentView);
+
         // When showing, the view must be VISIBLE before the circle grows, or nothing is drawn.
-        // When hiding, it stays visible while the circle shrinks; below API 21 there is no
-        // animation, so it is hidden at once.
+        // When hiding, it stays visible while the circle shrinks; when no animation can run
+        // (below API 21, detached or not laid out), it is hidden at once.
         if (!isHide) {
             contentView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) contentView.setVisibility(View.GONE);
+            if (!canAnimate) contentView.setVisibility(View.GONE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Radii are in pixels: a 400-pixel-wide view grows from radius 0 to 400 over 400 ms. A
-            // view that is not yet laid out has width 0, so the radius runs from 0 to 0.
+        if (canAnimate) {
+            // Radii are in pixels: a 400-pixel-wide view grows from radius 0 to 400 over 400 ms.
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(contentView, contentView.getWidth() / 2, contentView.getHeight() / 2,
                             startWidth, endWidth);
@@ -90,5 +92,21 @@
         }
     }
 
+    /**
+     * A circular reveal needs API 21, a view attached to a window (the platform throws an
+     * IllegalStateException when the animator starts on a detached view) and a laid-out view with
+     * a non-zero size (otherwise the radius runs from 0 to 0 and the view is clipped away for the
+     * whole animation).
+     */
+    private static boolean canRevealCircularly(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 
 }
